When a page is deleted through the stored delete action, the pages are always dismissed as soon as the delete call returns. A screen where someone clears out several pages in a row therefore has to send them back in after every single deletion. Let a screen ask for the pages to stay up after a delete. The deletion itself, its toast and the check on the id should work exactly as they do now. Screens that do not ask for this must keep getting the pages dismissed, with no change on their side.

The delete branch of invoke takes an id and an int, checks the id for null, calls PageScreensKt.deleteWithToast with the stored objects, and then calls PageScreensKt.dismissPages with the stored PagesState and Function0. Nothing stands between those two calls, so whoever builds a delete action gets the dismissal along with the delete. The constructor offers no say in it either: it takes the six objects and fixes action to 4.

That suits a viewer where deleting one page ends the visit. It does not suit working through several pages, where the person is probably still looking at the next one when the pages go away. The cause is simply that two steps are tied together in one branch, so what I need is a way to choose the second step when the action is built, while the first stays as it is.

The class already tells its behaviours apart by the action number, so I make the page-keeping delete a sixth numbered case next to 4 instead of adding a boolean field. A new final field would have to be assigned in every constructor, including those for composable calls that have nothing to do with deleting. A number costs nothing there. The value 5 gets a private constant because it is written when the action is built and compared when it is invoked, and those two places must agree.

I also considered a separate constructor without the PagesState and the callback, since a page-keeping delete never touches them. But a screen may well decide from its own state whether to stay open, and it would then need two differently shaped calls. A trailing boolean on the existing argument list lets it pass one value. The six-argument constructor stays and hands over false, so present delete callers compile unchanged and still end up with action 4.

Take an action built with the six arguments and invoked with the id "a1" and the int 2. Today deleteWithToast receives "a1" and 2, then dismissPages runs, and Unit.INSTANCE comes back. Under the new code the same action carries 4, the comparison with 5 lets the dismissal through, and the outcome is identical. Built with true as the seventh argument, the action carries 5: deleteWithToast still receives "a1" and 2, dismissPages is skipped, and Unit.INSTANCE is still returned.

A null id fails in checkNotNullParameter before either helper is reached, and that holds for both forms, because the check and the delete call sit above the new condition. When the pages are kept, neither the PagesState nor the Function0 is read during invoke, so the stored callback is not handed to anything. Deleting the last remaining page with the pages kept could leave an empty viewer. I leave that to the screen, which probably knows how many pages it has, and it can pass false for that case. How the viewer redraws after a page disappears beneath it still has to be checked in the first screen that uses this.

The other numbered cases are not affected. The pin pad caller, for instance, passes 2 as the last constructor argument, which is neither of the delete numbers. The two seven-argument constructors cannot be confused, since one begins with a String and the other with an ActivityAccess. Several comments do need attention: the class comment speaks of variant 4 alone, the note on action says the delete constructor fixes 4, and the remarks in the branch describe a dismissal that always happens.

A test should pin down that the six-argument form and the seven-argument form with false both delete and then dismiss, in that order, and that the form with true deletes with the same id and int and never reaches dismissPages. It is also worth asserting that a null id is rejected in the page-keeping form with no delete attempted. Since both helpers are static calls, the simplest check that needs no stand-ins is on the public action field: 4 for the first two, 5 for the last.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a deferred call and replays it when invoked. Variants 0 to 3 call, with
  * a composer, a download row, a playlist card, a PIN pad or a choice dialog, each with constant
- * change flags. Variant 4 instead receives an id and an int. It deletes through the page helper,
- * showing a toast, and then dismisses the pages. The six Object fields are shared by all variants
+ * change flags. Variants 4 and 5 instead receive an id and an int. Both delete through the page
+ * helper, showing a toast. Variant 4 then dismisses the pages, while variant 5 leaves them open
+ * so that more pages can be deleted in a row. The six Object fields are shared by all variants
  * and cast to each callee's parameter types, so their names fit only some of them.
  */
 package app.library.ui;
@@ -31,8 +32,13 @@
 
 public final class ScreenAction implements Function2 {
     /**
+     * The delete variant that leaves the pages open; variant 4 deletes and dismisses them.
+     */
+    private static final int DELETE_KEEPING_PAGES = 5;
+
+    /**
      * The general constructor takes the variant from its last argument, the choice dialog
-     * constructor fixes 3, and the delete constructor fixes 4.
+     * constructor fixes 3, and the delete constructors choose 4 or, to keep the pages open, 5.
      */
     public final int action;
     public final Object subject;
@@ -83,15 +89,17 @@
                 SettingsScreens.drawChoiceDialog((String) this.subject, (List) this.content, this.onEditKey, r2.p_2.of((androidx.compose.ui.Modifier) this.onDismiss), (Function1) this.valid, (Function0) this.onClick, composer4, ComposerKt.updateChangedFlags(196609));
                 return Unit.INSTANCE;
             default:
-                // In this variant the arguments are an id and an int, not a composer and flags,
-                // and the id must not be null.
+                // In the delete variants the arguments are an id and an int, not a composer and
+                // flags, and the id must not be null.
                 String id = (String) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(id, "id");
-                // The delete call runs first, and the pages are dismissed through the stored
-                // callback only after it returns.
+                // The delete call runs first. Unless the pages are to stay open, they are
+                // dismissed through the stored callback only after it returns.
                 PageScreensKt.deleteWithToast((ActivityAccess) this.subject, (ChannelViewModel) this.valid, (SnackbarState) this.content, (Context) this.onEditKey, id, iIntValue);
-                PageScreensKt.dismissPages((PagesState) this.onDismiss, (Function0) this.onClick);
+                if (this.action != DELETE_KEEPING_PAGES) {
+                    PageScreensKt.dismissPages((PagesState) this.onDismiss, (Function0) this.onClick);
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -110,10 +118,19 @@
     }
 
     /**
-     * Builds the delete variant; the fields are used in this same order at the call sites.
+     * Builds the delete variant that dismisses the pages; the fields are used in this same order
+     * at the call sites.
      */
     public ScreenAction(ActivityAccess activityAccess, ChannelViewModel channelViewModel, SnackbarState snackbarState, Context context, PagesState pagesState, Function0 function0) {
-        this.action = 4;
+        this(activityAccess, channelViewModel, snackbarState, context, pagesState, function0, false);
+    }
+
+    /**
+     * Builds either delete variant. With keepPages set, the pages stay open after the delete call
+     * and pagesState and function0 are not used; otherwise the pages are dismissed.
+     */
+    public ScreenAction(ActivityAccess activityAccess, ChannelViewModel channelViewModel, SnackbarState snackbarState, Context context, PagesState pagesState, Function0 function0, boolean keepPages) {
+        this.action = keepPages ? DELETE_KEEPING_PAGES : 4;
         this.subject = activityAccess;
         this.valid = channelViewModel;
         this.content = snackbarState;
